The catalog repository's folder-tree and path lookups are thin and mostly undocumented. Callers that need to know whether an entity sits below some folder have to fetch all parent folders and search them by hand. Callers that need every entity of a type anywhere in a subtree must first fetch the ids and then load them. Resolving several FQNs at once means writing a loop every time. The repository should answer these hierarchy and path questions directly, with one clear rule about what counts as "within". The tree and path methods should also state their contracts, so implementations and callers agree on direct versus any-depth results.

The repository interface is the catalog's main view of the entity tree. It exposes tree navigation through allParentFolders, allChildEntities, allChildEntityIdsOfType, directChildEntitiesOfType and directChildEntities. It exposes path resolution through getFqnById and getEntityByFqn, each with a default that anchors at Folder.ROOT_FOLDER_ENTITY_ID. The FQN defaults carry short Javadoc. The tree methods carry none, and neither do getEntityByName or getMaxRevisionIdForTree. A reader only has the names to tell whether "all" means any depth, or whether the FQN overload that takes a folder resolves relative to that folder.

There are three concrete gaps. First, the permission service already calls allParentFolders(entityId) to build a path to the root. Any "is this entity inside folder X" check therefore has to be written as a scan over that collection, and every caller decides on its own whether an entity counts as inside itself. Second, allChildEntityIdsOfType returns only ids, while directChildEntitiesOfType returns entities. Getting full entities of a type at any depth means a second call to getEntitiesByIds at every call site. Third, getEntityByFqn resolves one path at a time, so resolving a batch of FQNs is a hand-written loop.

I want these capabilities on the interface as default methods, built only from methods that already exist. The JDBI repository is itself an interface that extends this one. It provides defaults for much of the contract, and the abstract ones are presumably bound to SQL. A new abstract method would need SQL in that class, and until someone wrote it, the on-demand proxy would probably fail on the first call. Default methods avoid that: every existing implementation picks them up unchanged, and nothing callers pass today behaves any differently.

For subtree membership, I add isWithinFolder(entityId, folderId). It streams allParentFolders(entityId) and reports whether any folder's getId() equals folderId. Entities expose getId() as an EntityId, since callers already pass entity.getId() into directChildEntities. That makes the comparison straightforward. I compare with folderId.equals(folder.getId()) so that folderId is always the receiver, because it is the argument the caller controls.

The edge case that matters is an entity checked against itself. I decide explicitly that an entity is not within itself: when entityId equals folderId, the method returns false without querying. The explicit check keeps the result independent of whether allParentFolders happens to include the starting entity, which the interface does not state and which I would have to confirm in the SQL. It also skips a query whose answer is already known. For example, isWithinFolder(a, a) returns false immediately. If entity c has parent folders [b, root] and the call is isWithinFolder(c, root), the stream finds root and returns true. With folder d, which is not in that list, it returns false.

An alternative would be to walk upward with getParentWithChildrenById or getEntitiesWithParentsByIds. Their map shapes are not documented here, so I would be guessing at semantics. allParentFolders is already the method the permission code trusts for the path to the root, so building on it keeps one notion of "ancestor" in the program.

For typed subtree loading, I add allChildEntitiesOfType(id, type). It calls allChildEntityIdsOfType and hands the ids to getEntitiesByIds. When there are no ids, it returns List.of() and does not make the second call. A batch lookup by an empty id set probably turns into an empty IN clause, which some databases reject, and it is a wasted round trip in any case. I return Collection<Entity> rather than the generic <T extends Entity> form that directChildEntitiesOfType uses. getEntitiesByIds returns Collection<Entity>, so the generic version would need an unchecked cast that the compiler cannot verify. Callers that need a subtype can still filter and cast, as CatalogEntityService already does with SqlEntity.

For batch FQN resolution, I add getEntitiesByFqns with two forms that mirror the existing single-FQN pair. The first resolves relative to the root folder. The second takes the parent folder and calls getEntityByFqn(fqn, parentFolderId) for each path, so the override type stays null exactly as it does for a single lookup today. The result is a LinkedHashMap keyed by FQN. It follows the iteration order of the input, leaves out FQNs that do not resolve, and looks up a repeated FQN only once it has resolved. This follows the per-item loop the JDBI repository already uses for getEntityCreators, which builds a map and fills it only when a lookup is present. I am not trying to turn this into a single query. That would require new SQL, and the purpose here is a consistent contract, not a new access path.

An example of the batch method: fqns of ["reports/daily", "missing", "reports/daily"], where only "reports/daily" exists. Today a caller gets that result only through its own loop. With the new method, the result is a one-entry map from "reports/daily" to that entity. "missing" is absent, and the second "reports/daily" causes no second lookup. An empty input gives an empty map without touching the database.

The documentation belongs to the same purpose. The new defaults rest on the meaning of the tree methods, so those meanings need to be written down. allParentFolders returns the folders above an entity. allChildEntities and allChildEntityIdsOfType cover any depth. directChildEntitiesOfType and directChildEntities cover only the level directly below. getFqnById with a folder resolves relative to that folder and is empty when it cannot resolve. The three-argument getEntityByFqn takes a nullable type override, and I describe that as optional without claiming what it does. getEntityByName looks up a name within a folder. getMaxRevisionIdForTree returns the highest revision id in the tree rooted at the given entity. I keep each of these to what the names and signatures already say, so no Javadoc promises behaviour the implementations might not have.

Only one supporting change is needed: an import of java.util.LinkedHashMap for the batch map. List and Map are already imported, and nothing else new is called. Existing signatures, defaults and deprecations stay as they are. The deprecated SqlEntity overload of updateEntityData and its replacement are unrelated to hierarchy and stay untouched.

Tests should run against the real repository implementation on a small tree, with the root, a folder b under it, and entity c under b. isWithinFolder should return true for (c, b) and (c, root), false for (b, c), and false for (c, c). allChildEntitiesOfType on the root should return exactly the entities whose ids allChildEntityIdsOfType reports. It should return an empty collection for a type with no members, and a test should confirm that no failing empty-set query reaches the database. getEntitiesByFqns should keep input order, drop unresolvable paths, collapse duplicates, and give the same entities as repeated single getEntityByFqn calls against both the root and a non-root parent folder.

@@ -1,6 +1,7 @@
 package com.quabevel.pro.catalog.core.model;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,6 +78,13 @@
     return getFqnById(id, Folder.ROOT_FOLDER_ENTITY_ID);
   }
 
+  /**
+   * Resolves the FQN of an entity relative to the given folder.
+   *
+   * @param id id of the entity
+   * @param parentFolderId id of the folder the FQN is relative to
+   * @return the FQN, or empty if the entity cannot be resolved relative to that folder
+   */
   Optional<String> getFqnById(final EntityId id, EntityId parentFolderId);
 
   Map<String, String> getFqnsByIds(Collection<EntityId> ids);
@@ -95,9 +103,49 @@
     return getEntityByFqn(fqn, parentFolderId, null);
   }
 
+  /**
+   * Looks up an entity by FQN relative to the given folder.
+   *
+   * @param fqn FQN of the entity, relative to parentFolderId
+   * @param parentFolderId id of the folder the FQN is relative to
+   * @param overrideType optional type override, may be null
+   */
   Optional<Entity> getEntityByFqn(
       final String fqn, final EntityId parentFolderId, @Nullable final String overrideType);
 
+  /**
+   * Resolves several FQNs relative to the root folder.
+   *
+   * @param fqns FQNs to resolve
+   * @return entities keyed by FQN, in the iteration order of fqns; FQNs that do not resolve are
+   *     left out
+   */
+  default Map<String, Entity> getEntitiesByFqns(final Collection<String> fqns) {
+    return getEntitiesByFqns(fqns, Folder.ROOT_FOLDER_ENTITY_ID);
+  }
+
+  /**
+   * Resolves several FQNs relative to the given folder, with no type override.
+   *
+   * @param fqns FQNs to resolve
+   * @param parentFolderId id of the folder the FQNs are relative to
+   * @return entities keyed by FQN, in the iteration order of fqns; FQNs that do not resolve are
+   *     left out and each resolved FQN is looked up once
+   */
+  default Map<String, Entity> getEntitiesByFqns(
+      final Collection<String> fqns, final EntityId parentFolderId) {
+    final Map<String, Entity> entities = new LinkedHashMap<>();
+    for (final String fqn : fqns) {
+      if (!entities.containsKey(fqn)) {
+        getEntityByFqn(fqn, parentFolderId).ifPresent(entity -> entities.put(fqn, entity));
+      }
+    }
+    return entities;
+  }
+
+  /**
+   * Looks up an entity by name within the given folder.
+   */
   Optional<Entity> getEntityByName(final EntityId parentFolderId, final String name);
 
   void lockName(EntityId parentFolderId, String name);
@@ -110,14 +158,57 @@
 
   Map<EntityId, Entity> getParentWithChildrenById(EntityId id);
 
+  /**
+   * Returns the folders above the entity with the given id.
+   */
   Collection<Entity> allParentFolders(EntityId entityId);
 
+  /**
+   * Tells whether an entity lies somewhere below the given folder. An entity is not considered to
+   * lie within itself.
+   *
+   * @param entityId id of the entity
+   * @param folderId id of the folder
+   * @return true if folderId is among the parent folders of entityId
+   */
+  default boolean isWithinFolder(final EntityId entityId, final EntityId folderId) {
+    if (entityId.equals(folderId)) {
+      return false;
+    }
+    return allParentFolders(entityId).stream()
+        .anyMatch(folder -> folderId.equals(folder.getId()));
+  }
+
+  /**
+   * Returns all entities below the entity with the given id, at any depth.
+   */
   Collection<Entity> allChildEntities(final EntityId id);
 
+  /**
+   * Returns ids of all entities of the given type below the entity with the given id, at any depth.
+   */
   Collection<EntityId> allChildEntityIdsOfType(EntityId id, String type);
 
+  /**
+   * Returns all entities of the given type below the entity with the given id, at any depth.
+   * Returns an empty collection without loading anything when there are no such entities.
+   */
+  default Collection<Entity> allChildEntitiesOfType(final EntityId id, final String type) {
+    final Collection<EntityId> ids = allChildEntityIdsOfType(id, type);
+    if (ids.isEmpty()) {
+      return List.of();
+    }
+    return getEntitiesByIds(ids);
+  }
+
+  /**
+   * Returns the entities of the given type directly below the entity with the given id.
+   */
   <T extends Entity> Collection<T> directChildEntitiesOfType(EntityId id, String type);
 
+  /**
+   * Returns the entities directly below the entity with the given id.
+   */
   Collection<Entity> directChildEntities(final EntityId id);
 
   /**
@@ -137,5 +228,8 @@
 
   Collection<EntityId> removeEntity(final Entity entity, final String commitMessage);
 
+  /**
+   * Returns the highest revision id within the tree rooted at the given entity.
+   */
   long getMaxRevisionIdForTree(final EntityId rootEntity);
 }
